Each time heap figures are sent to the WebKit memory reporter, the name of every figure is put together again from the category name and a suffix, although these names never vary. That creates a burst of short-lived strings in the very code that measures memory. Sending heap figures should no longer build names on each report, while the reported names, values and order stay exactly the same.

The reporting loop walks infoList and sends two figures per entry. For the pss figure it evaluates info.name + "_P", and for the rss figure info.name + "_R". Each of those is a fresh concatenation, so every entry costs two new strings plus the temporary builders behind them. With the 22 heap categories this comes to 44 throwaway names for each heap report. The suffixes are literals and the category names are fixed, so the result is identical every time. The object is registered as the WebKit memory manager listener, so this probably runs when memory already matters, which is a poor moment to create avoidable garbage.

Since the full set of names is known in advance, I want them as literals in a static table, HEAP_REPORT_KEYS, with the pss key and the rss key of one category next to each other. The loop keeps its iterator and gains a running keyIndex that moves on by two per entry. Literals cost nothing per report. A map from category name to finished keys would also avoid the concatenation, but it adds a hash lookup for each entry and needs filling first. Keeping the concatenation and remembering its results after the first report would leave extra state on the instance for no benefit over constants.

Take the third entry, HEAP_NATIVE, with a pss of 1200 and an rss of 3400. Today the loop builds "HEAP_NATIVE_P" and sends 1200, then builds "HEAP_NATIVE_R" and sends 3400. With the table, keyIndex stands at 4 when that entry comes up, so the loop reads the literals at positions 4 and 5, which are the same two texts, and sends the same two numbers. The first entry uses positions 0 and 1 and still goes out as HEAP_UNKNOW_P and HEAP_UNKNOW_R; I keep that spelling because whatever receives the figures probably matches on it.

The price is that the keys now depend on position instead of on info.name. The code that fills infoList has to add its entries in the table's order, and I have to check that against the table row by row, including HEAP_TOTAL sitting between HEAP_UNKNOWN_MAP and the Dalvik sub-categories. A category added to the list without a matching row at the end would run past the table and fail with an index exception, while one inserted in the middle would shift the later names. A comment at the table states this dependency. When infoList is null the loop is still skipped, so nothing is sent in that case, as now.

A test should supply a full set of distinct values, capture the calls to reportMemory, and compare the whole sequence of 44 names and numbers with the expected one. Checking the order as well as the content is what catches a swapped row or a pss and rss mix-up. Calling the report again far enough to trigger a second heap report should give the same sequence, which shows that keyIndex starts from zero each time.

@@ -34,6 +34,34 @@
    private static final long INTERVAL = 259200000L;
    private static final String KEY_NAME = "lasttime";
    private static final String PREFERENCE_NAME = "MemoryStats";
+   /**
+    * Finished report names, a pss key and an rss key per heap entry. The rows must stay in the
+    * order in which requestMemoryReport adds the entries to its list.
+    */
+   private static final String[] HEAP_REPORT_KEYS = new String[]{
+      "HEAP_UNKNOW_P", "HEAP_UNKNOW_R",
+      "HEAP_DALVIK_P", "HEAP_DALVIK_R",
+      "HEAP_NATIVE_P", "HEAP_NATIVE_R",
+      "HEAP_DALVIK_OTHER_P", "HEAP_DALVIK_OTHER_R",
+      "HEAP_STACK_P", "HEAP_STACK_R",
+      "HEAP_CURSOR_P", "HEAP_CURSOR_R",
+      "HEAP_ASHMEM_P", "HEAP_ASHMEM_R",
+      "HEAP_UNKNOWN_DEV_P", "HEAP_UNKNOWN_DEV_R",
+      "HEAP_SO_P", "HEAP_SO_R",
+      "HEAP_JAR_P", "HEAP_JAR_R",
+      "HEAP_APK_P", "HEAP_APK_R",
+      "HEAP_TTF_P", "HEAP_TTF_R",
+      "HEAP_DEX_P", "HEAP_DEX_R",
+      "HEAP_OAT_P", "HEAP_OAT_R",
+      "HEAP_ART_P", "HEAP_ART_R",
+      "HEAP_UNKNOWN_MAP_P", "HEAP_UNKNOWN_MAP_R",
+      "HEAP_TOTAL_P", "HEAP_TOTAL_R",
+      "HEAP_DALVIK_NORMAL_P", "HEAP_DALVIK_NORMAL_R",
+      "HEAP_DALVIK_LARGE_P", "HEAP_DALVIK_LARGE_R",
+      "HEAP_DALVIK_LINEARALLOC_P", "HEAP_DALVIK_LINEARALLOC_R",
+      "HEAP_DALVIK_ACCOUNTING_P", "HEAP_DALVIK_ACCOUNTING_R",
+      "HEAP_DALVIK_CODE_CACHE_P", "HEAP_DALVIK_CODE_CACHE_R"
+   };
    Context mContext;
    Handler mHandler;
    long mLastReportTime;
@@ -166,14 +194,16 @@
          }
 
          // Each entry is reported twice: the name with suffix _P carries pss and the name with
-         // suffix _R carries rss, for example HEAP_NATIVE_P and HEAP_NATIVE_R.
+         // suffix _R carries rss, for example HEAP_NATIVE_P and HEAP_NATIVE_R. The names come
+         // from HEAP_REPORT_KEYS by position, so no strings are built here.
          if(infoList != null) {
             Iterator iterator = infoList.iterator();
+            int keyIndex = 0;
 
             while(iterator.hasNext()) {
                Meminfo info = (Meminfo)iterator.next();
-               WebKitProvider.getWebKit().reportMemory(info.name + "_P", info.pss);
-               WebKitProvider.getWebKit().reportMemory(info.name + "_R", info.rss);
+               WebKitProvider.getWebKit().reportMemory(HEAP_REPORT_KEYS[keyIndex++], info.pss);
+               WebKitProvider.getWebKit().reportMemory(HEAP_REPORT_KEYS[keyIndex++], info.rss);
             }
          }
       }
